The playback clock settings body reads the selected clock from its state three times and compares it with Off in two separate places. The comment on the second check also speaks of subtitle and audio options. The focus target and the visibility of the extra groups should come from one reading and one condition, so they cannot drift apart.

Right now `trackState.getValue()` is read into `trackMode` and again into `currentHudClock`. The second copy exists only to pick `nextFocus` by comparing against `off`. Further down, the guard around the format and visibility groups reads the state a third time and repeats the Off comparison. Both places ask the same question: does anything follow the first group? `nextFocus` must point at `$layout` exactly when the second group exists, and at `$focusRequester3` otherwise. Because the answer is written out twice, someone could change one of them and leave the first group's focus pointing at a group that is not there. The comment above the guard is also wrong: it talks about subtitle and audio options and "tracks", while the groups it controls list PlaybackClockFormat and PlaybackClockVisibility.

I will read the state once into `trackMode` and derive a single `clockShown` flag from it. That flag picks `nextFocus` and also guards the later groups. The `currentHudClock` and `off` locals then have no remaining use, so they go. I prefer one named boolean over keeping `off` and reusing `trackMode` in both comparisons, because the flag states the shared condition directly and the guard then reads as plain intent.

Behaviour should not change. Within one composition, state reads probably all see the same snapshot, so the three reads already agreed. Reading once still registers the read, which keeps recomposition on a clock change. `trackMode` is still what goes to the first `optionGroup` call. A test should pin down both branches. With `HudClock.Off`, `nextFocus` is `$focusRequester3` and only one group is composed, the same as today. With any other value, `nextFocus` is `$layout` and all three groups with their spacers appear, also as today. I will rewrite the guard's comment so it names the format and visibility groups and ties them to the condition that chose `nextFocus`.

@@ -53,13 +53,14 @@
             Function1 trackLabel = (Function1) next;
             startest.r(false);
             N.g0_2 trackState = this.$flags;
+            // The selected clock is read once, so the focus target and the presence of the later
+            // groups are decided from the same value.
             HudClock trackMode = (HudClock) trackState.getValue();
-            HudClock currentHudClock = (HudClock) trackState.getValue();
-            HudClock off = HudClock.Off;
+            boolean clockShown = trackMode != HudClock.Off;
             // When the clock is Off the later groups are absent, so focus after the first group
             // goes to $focusRequester3. Otherwise it goes to $layout, the requester the second
             // group takes as its own.
-            e0.q_2 nextFocus = currentHudClock == off ? this.$focusRequester3 : this.$layout;
+            e0.q_2 nextFocus = clockShown ? this.$layout : this.$focusRequester3;
             startest.c0(-1753094548);
             AppPreferences config = this.$config;
             // i(config) reports whether config differs from the value seen last time. The callback
@@ -78,8 +79,9 @@
             // requesters, and all share $state. The integer masks after the composer are passed as
             // given.
             OptionGroups.optionGroup(icon, trackLabel, trackMode, null, true, this.$focusRequester, null, this.$restartLabel, nextFocus, this.$state, null, null, 0.0f, false, false, 0.0f, onTrackSelected, startest, 12804144, 0, 64584);
-            // Subtitle and audio options are only shown while tracks are not off.
-            if ((HudClock) trackState.getValue() != off) {
+            // The format and visibility groups only follow while the clock is not Off, the same
+            // condition that chose nextFocus above.
+            if (clockShown) {
                 Z.l_2 companion = Z.l_2.b;
                 // The same 12 feeds the spacer before the second group and the one before the
                 // third, so changing it changes both gaps.
